The parent folder choice in the folder dialog is a flat list in whatever order the folders arrive. Nothing shows which folder sits under which. A subfolder can appear far from its parent, so two folders with the same name under different parents cannot be told apart. When a folder is edited, the folders beneath it are still offered as parents, although the choice is locked. The list should follow the folder tree: each folder right after its parent, indented by its depth. The folder being edited and everything under it should be left out.

Today the constructor fills `parentCombo` with a "None" entry and then with every element of `folders`, in list order. It skips only the folder being edited, matched by `getFolderCode()`. Each entry shows as the combo's default rendering of a `GroupFolderData`. Nothing uses `getParentCode()` when the list is built. Whatever nesting the user has made in the tree is lost in the dialog.

Take three folders given in the order A (code 1, parent 0), B (code 2, parent 0) and C (code 3, parent 1). For a new folder the combo reads None, A, B, C. C sits after B and looks as flat as the two top-level folders, so picking "C" gives no hint that the new folder will land two levels deep. With the new ordering the same input gives None, A, C, B, and C is drawn indented one level under A.

Editing A today gives None, B, C. A is dropped, but its child C stays in the list. The combo is disabled for an existing folder, as the comment about keeping its place says, so this cannot be chosen. It is still wrong to display, and it would become a real trap if moving folders were ever allowed. With the change the list for editing A is None, B. The edited folder and its whole subtree are left out.

I build the order in a helper, `orderByHierarchy`, which takes the folder list and the code to exclude. It first collects the codes present. It then groups each folder under its parent code, or treats it as a root. A folder is a root when its parent code is 0 (the value the constructor and `confirm()` already use for "top level"), when it names itself as parent, or when its parent is not in the list. The last case matters because `folders` is described as the user's folders. A folder whose parent belongs to someone else, or was filtered out, must still appear instead of vanishing. A depth-first walk from the roots, in their original order, gives the tree order. Siblings keep the relative order they had in `folders`, so any sort the caller applied survives inside each level.

The walk records each folder's depth in a map keyed by folder code. A cell renderer reads that map. I chose indenting through the renderer over padding the text or wrapping the folders in display objects. The combo must keep holding the `GroupFolderData` instances themselves. The selection loop right after the fill casts `getItemAt(i)` to `GroupFolderData`, and `confirm()` tests `instanceof GroupFolderData` on the selected item. Wrapping the items would break both. Changing the text would also touch whatever the class's own string form is, which other screens probably rely on.

The renderer extends `DefaultListCellRenderer`, lets the superclass do the normal work, and then adds a left empty border sized by depth. I use a compound border around the one the superclass already set, so the focus border of the highlighted row stays intact. It indents only for `index >= 0`. Index -1 is the closed combo showing the current choice, and an indent there would just look like a stray gap. The "None" string entry gets no depth, so it renders as before.

The step per level is a small constant of 12 pixels, the same figure as the empty border the form already uses around its content. `BorderFactory` is already imported for that border.

Exclusion has to cover the subtree, not just the node. A naive version that returns early at the excluded folder leaves its children unvisited. A later pass for unreachable folders would then pick them up as roots and show them at depth 0, which is worse than today. So the walk carries a hidden flag. Once it reaches the excluded code, that node and everything under it are marked visited but neither added nor given a depth. For a new folder there is nothing to exclude. I pass `Integer.MIN_VALUE` rather than 0 or -1. `confirm()` treats any `code >= 0` from `insertFolder` as valid, so 0 may be a real folder code, while a negative sentinel of that size cannot collide.

Stored data can contain parent loops, for example two folders naming each other as parent. Such folders are reachable from no root, so a walk from the roots alone would drop them. After the root pass, every folder not yet visited is walked as a root at depth 0. The visited set ensures each code is added once and that recursion ends even inside a cycle. A side effect is that a folder code appearing twice in `folders` is now listed once. For a parent picker that is the correct outcome, since both entries would store the same parent code.

The selection of the initial parent does not change. The loop that matches `parentCode` still runs over indices from 1 on and casts each item, and the items are still the same objects, only reordered. For a new folder under a given `parent`, that parent is still selected wherever it now sits. For an existing folder its parent is still selected. The parent can never sit in the excluded subtree unless the data already holds a loop through the edited folder. In that case the combo simply stays on "None" while disabled, and `confirm()` ignores the combo for existing folders anyway.

Nothing in `confirm()` changes. The parent code and sort order passed to `FolderQuery.insertFolder` come from the selected item and `folders.size()`, as before. The stored format and the refresh sequence stay as they are. Callers construct the dialog with the same arguments. The task module passes its selected folder and folder list exactly as now, and the preferences test only waits for the dialog class to appear. Some test that picks a parent by position in the combo would now see the tree order, so such a test may need to look for its folder by code instead. That still has to be checked.

The new code needs `Component`, `DefaultListCellRenderer` and `JList` for the renderer, plus `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` for the ordering. The file otherwise uses the raw `List` for `folders`. I keep that parameter raw so the caller's list is accepted unchanged, and use typed collections only for the new internal structures. The renderer override takes a raw `JList`, which matches the raw `JComboBox` the file already uses.

The class comment says a new folder chooses "the folder it goes under". I extend it to say the choice is shown in tree order with subfolders indented and without the edited folder's own subtree. The comment stating that only a new folder chooses its place remains true and stays.

A test should pin down the A/B/C case above. For a new folder the combo items in order should be None, A, C, B, and the depth used for C should be one. Editing A should leave exactly None and B. A folder whose parent code is missing from the list should appear at top level. Two folders that name each other as parent should both appear once, without the dialog hanging. The preselected parent for a new folder created under C should still be C.

@@ -13,22 +13,31 @@
 import common.db.FolderQuery;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Creates a folder (folder null) or edits one: its name, for a new folder the folder it goes
- * under, and (with sharing shown) what others who see the folder may do: read only or full
+ * under (offered in tree order, each folder indented under its parent, without the edited folder
+ * and the folders below it), and (with sharing shown) what others who see the folder may do: read only or full
  * access. OK stores it on the server and tells the refresher that the folders changed.
  */
 public class FolderEditDialog extends DialogBase {
@@ -43,6 +52,10 @@
     private final JComboBox parentCombo = new JComboBox();
     private final JComboBox accessCombo = new JComboBox();
     private final boolean showSharing;
+    /** The indent in pixels of one level of the folder tree in the parent list. */
+    private static final int INDENT_PER_LEVEL = 12;
+    /** The depth in the folder tree of each folder in the parent list, by folder code. */
+    private final Map<Integer, Integer> depths = new HashMap<Integer, Integer>();
 
     /**
      * @param folder        the folder to edit; null creates one
@@ -69,11 +82,11 @@
         nameField.setText(folder == null ? "" : folder.getDescription());
         parentCombo.addItem(LocaleUtils.getString("Resources/LocaleInfo", "None"));
         if (folders != null) {
-            for (Object o : folders) {
-                GroupFolderData f = (GroupFolderData) o;
-                if (folder == null || f.getFolderCode() != folder.getFolderCode()) {
-                    parentCombo.addItem(f);
-                }
+            // The possible parents in tree order: each folder directly after its parent. The
+            // folder being edited and the folders under it are left out.
+            int excludedCode = folder == null ? Integer.MIN_VALUE : folder.getFolderCode();
+            for (GroupFolderData f : orderByHierarchy(folders, excludedCode)) {
+                parentCombo.addItem(f);
             }
         }
         int parentCode = folder != null ? folder.getParentCode() : parent != null ? parent.getFolderCode() : 0;
@@ -84,6 +97,22 @@
         }
         // Only a new folder chooses its place; an existing one keeps it.
         parentCombo.setEnabled(folder == null && !defaultFolder);
+        parentCombo.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                    boolean cellHasFocus) {
+                Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                // Indent a folder by its depth in the open list, not in the closed combo (index -1).
+                if (value instanceof GroupFolderData && index >= 0) {
+                    Integer depth = depths.get(((GroupFolderData) value).getFolderCode());
+                    if (depth != null && depth > 0) {
+                        setBorder(BorderFactory.createCompoundBorder(
+                                BorderFactory.createEmptyBorder(0, INDENT_PER_LEVEL * depth, 0, 0), getBorder()));
+                    }
+                }
+                return component;
+            }
+        });
         accessCombo.addItem(LocaleUtils.getString("Resources/Task/LocaleInfo", "Read_Only"));
         accessCombo.addItem(LocaleUtils.getString("Resources/Task/LocaleInfo", "Full"));
         int access = folder == null ? 2 : folder.getPermissionType() > 0 ? folder.getPermissionType()
@@ -165,4 +194,69 @@
         }
         return result;
     }
+
+    /**
+     * Orders the folders as a tree: each folder directly after its parent, siblings in their
+     * order in the list, and records the depth of each. A folder whose parent is 0, itself or not
+     * in the list is at the top level. The folder with the excluded code and all folders under it
+     * are left out. Folders caught in a parent loop are listed from wherever the loop is entered.
+     */
+    private List<GroupFolderData> orderByHierarchy(List all, int excludedCode) {
+        Set<Integer> codes = new HashSet<Integer>();
+        for (Object o : all) {
+            codes.add(((GroupFolderData) o).getFolderCode());
+        }
+        Map<Integer, List<GroupFolderData>> children = new HashMap<Integer, List<GroupFolderData>>();
+        List<GroupFolderData> roots = new ArrayList<GroupFolderData>();
+        for (Object o : all) {
+            GroupFolderData f = (GroupFolderData) o;
+            int parentCode = f.getParentCode();
+            if (parentCode == 0 || parentCode == f.getFolderCode() || !codes.contains(parentCode)) {
+                roots.add(f);
+            } else {
+                List<GroupFolderData> siblings = children.get(parentCode);
+                if (siblings == null) {
+                    siblings = new ArrayList<GroupFolderData>();
+                    children.put(parentCode, siblings);
+                }
+                siblings.add(f);
+            }
+        }
+        List<GroupFolderData> ordered = new ArrayList<GroupFolderData>();
+        Set<Integer> visited = new HashSet<Integer>();
+        for (GroupFolderData root : roots) {
+            addSubtree(root, 0, false, children, excludedCode, visited, ordered);
+        }
+        // Folders in a parent loop are reached from no top-level folder.
+        for (Object o : all) {
+            GroupFolderData f = (GroupFolderData) o;
+            if (!visited.contains(f.getFolderCode())) {
+                addSubtree(f, 0, false, children, excludedCode, visited, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Adds the folder and the folders under it, depth first, unless hidden (the excluded folder
+     * and its subtree), and marks all of them visited.
+     */
+    private void addSubtree(GroupFolderData f, int depth, boolean hidden,
+            Map<Integer, List<GroupFolderData>> children, int excludedCode, Set<Integer> visited,
+            List<GroupFolderData> ordered) {
+        if (!visited.add(f.getFolderCode())) {
+            return;
+        }
+        boolean hide = hidden || f.getFolderCode() == excludedCode;
+        if (!hide) {
+            depths.put(f.getFolderCode(), depth);
+            ordered.add(f);
+        }
+        List<GroupFolderData> kids = children.get(f.getFolderCode());
+        if (kids != null) {
+            for (GroupFolderData child : kids) {
+                addSubtree(child, depth + 1, hide, children, excludedCode, visited, ordered);
+            }
+        }
+    }
 }
